Marking a podcast episode as favorite, or removing the mark, does not show until the stored favorites list comes back from the database. Until then the episode still reports its old state, so a heart icon lags behind the tap and a quick second tap acts on stale information. An episode should report the user's choice immediately, and registered favorite listeners should hear about it at that moment. An older list arriving meanwhile should not undo the choice. If storage never confirms it within a few seconds, the stored state should win again and listeners should be told.

The favorite state of an episode lives in favoritePodcastTrackIds, and isFavorite answers only from that set. The set has one writer, replaceFavoriteTrackIds, which clears it and refills it from a list. setFavorite touches the repository and nothing else. So between the tap and the arrival of the next list, the answer is simply the old one, and the comment in isFavorite says as much.

Take an episode with id 42 and an empty set. Today setFavorite(true) hands a FavoritePodcastTrack to the repository and returns, and isFavorite still gives false. If the user taps again in that window and the caller toggles on isFavorite, it asks for true a second time instead of undoing the first tap. Only when a list containing 42 reaches replaceFavoriteTrackIds does the answer become true.

Listeners have the same delay, because a write makes no notification of its own. The only notification these lines make follows a list replacement. The player's track presenter registers a favorite listener, so whatever it refreshes waits for the list too. Fixing isFavorite alone would therefore be half a fix: the new answer has to be announced when it changes.

The obvious shortcut is to add or remove the id in favoritePodcastTrackIds directly inside setFavorite. That fails as soon as a list produced before the write arrives, since the set is cleared and rebuilt from it. With id 42 just added, a list holding only 7 would flip the episode back to false, and the next list would flip it forward again. I want the user's choice kept apart from the stored picture so that a stale list cannot erase it.

So I keep a second map, pendingFavorites, from id to the choice not yet confirmed. isFavorite looks there first and falls back to the set. With id 42 and an empty set, setFavorite(true) leaves the set alone and isFavorite gives true at once. A list holding only 7 changes the set to 7, the pending choice disagrees with it and stays, and the answer remains true. A later list with 7 and 42 agrees, the pending entry goes, and the set alone gives true.

Removal works the same way in reverse. If the set holds 42 and setFavorite(false) is called, the pending choice is false and isFavorite gives false while the set still contains the id. A stale list that still carries 42 does not bring the mark back. The first list without 42 settles it. A null list is already treated as empty here, so it settles a pending removal and leaves a pending addition waiting.

A choice that waits for agreement needs a limit. A write can fail, or a change from elsewhere can land on the same id before any list shows ours, and then no list ever agrees. Without a bound the episode would report a state the database does not have for the rest of the process. I give each choice five seconds, after which it is dropped and listeners are told, so a screen that showed the optimistic state goes back to the stored one. I schedule that before the repository call, so even a call that throws leaves nothing permanent.

The timer must not drop a newer choice. If the user adds at one moment and removes three seconds later, the first timer fires two seconds after the removal. Comparing plain booleans could confuse two equal choices made at different times, so each choice is its own small object without an equals method. The conditional remove on the concurrent map then matches by identity, and an old timer finds a different object and does nothing.

Rapid toggling leaves one imperfection that I accept. With add, remove and add in quick succession, the pending choice is true, and the list from the first add already agrees and settles it. If a separate list from the removal follows, the answer is briefly false until the last list arrives. Lists carry no marker of which write they reflect, and several writes may be merged into one list, so counting writes would not be reliable either. The end state is right in every case.

Notification needs some care about threads. The list update probably arrives on the main thread through the observer, so listeners are likely to touch views directly. setFavorite carries no such promise: a caller on a worker thread would suddenly run listeners there. I notify directly when already on the main thread and post to it otherwise. The pending map is a concurrent one for the same reason, which also lets me remove entries while walking it during the settling pass.

I notify only when the reported answer actually changes. Asking for true on an episode that already reports true still performs the repository write as before, but there is nothing new to announce at that moment. The notification follows the repository call, so a listener that throws cannot prevent the choice from being handed to storage. A list replacement keeps notifying every time, even if nothing differs, because listeners may rely on that.

setFavoriteWithMetrica repeats the insert and delete calls after building its event. If I changed only setFavorite, a tap that goes through the analytics variant would keep the old lag. Both now go through one private method, applyFavorite, which holds the single copy of the write. The event is still reported only when adding, and still before the write, so its text and order do not move.

For callers, the visible difference is that isFavorite right after a write gives the new value. The podcast screen's presenter shows the add message under an isFavorite check; whether that check comes after the write or inside a listener still has to be checked, as it would now see the fresh state sooner. A listener may also be called twice for one tap, once at the tap and once when the list arrives. As the callback only prompts a re-read, that should be harmless.

Tests should pin the sequence rather than the storage. For id 42 from an empty set: true directly after setFavorite(true) with one listener call, still true after a list with only 7, and true after a list with 42. The mirrored removal should hold against a list that still contains 42. One case should advance the main looper past five seconds with no confirming list and expect false plus a notification, and one should make a second choice before the first timer fires and expect the second to survive it. Each of them should also run through setFavoriteWithMetrica.

@@ -5,12 +5,15 @@
  * updatePodcasts, and a set of favorite episode ids, rebuilt by updateFavoriteTrackIds, which then
  * notifies every registered FavoriteChangeListener. Both repositories are built from
  * App.getContext() when the class first loads, which init can trigger early. setFavorite writes to
- * the favorites repository and not to the id set, so isFavorite changes only after
- * updateFavoriteTrackIds receives a new list.
+ * the favorites repository and records the choice as pending, so isFavorite changes at once. The
+ * pending choice ends when updateFavoriteTrackIds receives a list that agrees with it, or after a
+ * timeout, and from then on the id set alone decides.
  */
 package com.evroren.recradio.data.model.podcast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import org.json.JSONObject;
 
 import org.parceler.Parcel;
@@ -101,10 +107,31 @@
      */
     private static final Set<IFavoritablePlaylistUnit.FavoriteChangeListener> favoritablePlayListUnitListeners = new HashSet<>();
     /**
-     * Holds ids only; isFavorite checks membership by this track's id, so any two tracks sharing
-     * an id share favorite state.
+     * Holds the ids from the last stored list; isFavorite checks membership by this track's id
+     * when no choice is pending, so any two tracks sharing an id share favorite state.
      */
     private static final Set<Long> favoritePodcastTrackIds = new HashSet<>();
+    /**
+     * How long a choice may wait for a stored list that agrees with it.
+     */
+    private static final long PENDING_FAVORITE_TIMEOUT_MS = 5000;
+    /**
+     * Choices made by setFavorite that no stored list has confirmed yet, keyed by track id. They
+     * take precedence over favoritePodcastTrackIds.
+     */
+    private static final ConcurrentMap<Long, PendingFavorite> pendingFavorites = new ConcurrentHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Has no equals on purpose: a timeout must drop only the very choice it was started for.
+     */
+    private static final class PendingFavorite {
+        final boolean favorite;
+
+        PendingFavorite(boolean favorite) {
+            this.favorite = favorite;
+        }
+    }
 
     public static void addFavoriteChangeListener(@NonNull IFavoritablePlaylistUnit.FavoriteChangeListener listener) {
         favoritablePlayListUnitListeners.add(listener);
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Replaces the set wholesale, like replacePodcasts, and then notifies listeners even when the
-     * list is null or unchanged.
+     * Replaces the set wholesale, like replacePodcasts, drops the pending choices the new set
+     * agrees with, and then notifies listeners even when the list is null or unchanged.
      */
     private static void replaceFavoriteTrackIds(@Nullable List<FavoritePodcastTrack> newFavoriteTracks) {
         if (newFavoriteTracks == null) {
@@ -130,7 +157,32 @@
         for (FavoritePodcastTrack playlistUnit : newFavoriteTracks) {
             favoritePodcastTrackIds.add(playlistUnit.getId());
         }
+        dropConfirmedFavorites();
         notifyFavoriteChangeListener();
+    }
+
+    private static void dropConfirmedFavorites() {
+        // A choice that disagrees stays, because the list may be older than the write.
+        for (Map.Entry<Long, PendingFavorite> entry : pendingFavorites.entrySet()) {
+            if (entry.getValue().favorite == favoritePodcastTrackIds.contains(entry.getKey())) {
+                pendingFavorites.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void expirePendingFavorite(long trackId, PendingFavorite pending) {
+        // Does nothing when the choice was confirmed or replaced by a newer one.
+        if (pendingFavorites.remove(trackId, pending)) {
+            notifyFavoriteChangeListener();
+        }
+    }
+
+    private static void notifyOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyFavoriteChangeListener();
+        } else {
+            mainHandler.post(() -> notifyFavoriteChangeListener());
+        }
     }
 
     public static void notifyFavoriteChangeListener() {
@@ -362,19 +414,39 @@
 
     @Override
     public boolean isFavorite() {
-        // Reads the cached id set and not the database, so a change made by setFavorite appears
-        // here only after updateFavoriteTrackIds gets the new list.
+        // A pending choice wins over the cached id set, which may still be older than the write.
+        PendingFavorite pending = pendingFavorites.get(id);
+        if (pending != null) {
+            return pending.favorite;
+        }
         return favoritePodcastTrackIds.contains(id);
     }
 
     @Override
     public void setFavorite(boolean favorite) {
+        applyFavorite(favorite);
+    }
+
+    /**
+     * Records the choice as pending, writes it to the repository and notifies listeners when the
+     * reported state changes.
+     */
+    private void applyFavorite(boolean favorite) {
+        final long trackId = id;
+        final PendingFavorite pending = new PendingFavorite(favorite);
+        boolean changed = isFavorite() != favorite;
+        pendingFavorites.put(trackId, pending);
+        // Scheduled before the write, so a failing write cannot leave the choice pending forever.
+        mainHandler.postDelayed(() -> expirePendingFavorite(trackId, pending), PENDING_FAVORITE_TIMEOUT_MS);
         if (favorite) {
             // Inserting stores a FavoritePodcastTrack built from this track; removal goes by id
             // alone.
             favoritePodcastTrackRepository.insert(new FavoritePodcastTrack(PodcastTrack.this));
         } else {
             favoritePodcastTrackRepository.delete(PodcastTrack.this.getId());
+        }
+        if (changed) {
+            notifyOnMainThread();
         }
     }
 
@@ -402,11 +474,8 @@
             // event is still null here when favoritableItem is none of the four checked types,
             // including when it is null.
             AppMetrica.reportEvent("Избранное", event);
-
-            favoritePodcastTrackRepository.insert(new FavoritePodcastTrack(PodcastTrack.this));
-        } else {
-            favoritePodcastTrackRepository.delete(PodcastTrack.this.getId());
-        }
+        }
+        applyFavorite(favorite);
     }
 
     @Override
